In the group message receiver row, a tap anywhere on the item removes the receiver at once. The tap target is the whole row rather than just the delete icon, so one stray touch while scrolling or reading is enough to drop someone from the list.

Screens should be able to ask for a confirming second tap. The first tap visibly marks the name, and a second tap shortly afterwards deletes. If no second tap comes, the mark goes away by itself after a few seconds. Changing the row's name also calls the pending delete off. Screens that do not ask for this must keep today's single-tap behaviour.

The click handler in this layout has one decision to make: if listener is not null, it calls listener.onDelete(). The header comment says the same thing, that a tap anywhere on the layout calls the delete listener. So the whole row is a delete button, and the icon is only a hint. Nothing stands between an accidental touch and the callback, and the row gives no sign beforehand that a tap is about to remove something.

I want this to be opt-in. GroupMsgEditContentActivity builds a row with the one-argument constructor, sets the contact name and registers a delete listener, and it expects one tap to produce one onDelete(). Making confirmation the default would silently change that screen. A boolean that starts false keeps the handler on the direct path, and a screen that wants the safer behaviour calls setConfirmDelete(true) on the row.

One obvious alternative is to shrink the tap target to the icon. But the header says the icon can be hidden, and a row without its icon would then have no tap target at all, which may break a screen that relies on tapping the row. A dialog is the other option, but it needs texts and buttons that this view does not have, and it is heavy for a list where several receivers may be removed in a row. A second tap on the same row needs no new resources and keeps the interface with its single onDelete() method as it is.

The mark has to be visible even when the icon is not, so it belongs on the name. Striking the name through with Paint.STRIKE_THRU_TEXT_FLAG says "about to be removed" without a new colour or string. I combine the flag with whatever getPaintFlags() returns and clear only that bit afterwards, so other paint flags on the text survive. The method that switches the mark returns early when the state is already what is asked for. That matters for the default mode: every ordinary tap passes through setDeletePending(false), and without the early return it would strip a strike-through that a screen had put on the name for its own reasons.

A mark that stays forever would be its own trap, since a tap minutes later would delete without warning. So marking the row posts a Runnable that withdraws it after 3000 milliseconds, and every change of state first removes that callback, so an old timer cannot cut a later mark short. When the row leaves the window I withdraw the mark as well, before calling super, so neither a timer nor a half-finished delete outlives the time on screen.

Take a row named "Contact A" with a listener, tapped at 0 s and again at 1 s. Today the listener is called at 0 s, and if the row is still there it is called again at 1 s. With confirmation on, the tap at 0 s strikes the name through and calls nothing, and the tap at 1 s clears the mark and calls onDelete() once. If the second tap comes at 5 s instead, the mark has already gone at about 3 s, so that tap only marks the row again. With confirmation off, both taps call the listener exactly as they do now.

Both name setters need attention. If setNameText(String) puts a different name into a marked row, the next tap would confirm a deletion the user never started for that name, so setting a name withdraws the pending delete. The overload taking a TextView swaps the stored reference, and if it did so while the row was marked, the old view would stay struck through and the clearing would go to the new one. It therefore withdraws the mark before the swap, and its comment, which says it only swaps the reference, has to say so too.

A few smaller cases remain. Without a listener the row is never marked, because the new branch sits inside the existing null check, so a tap still does nothing. I clear the pending state before calling onDelete(), because the listener probably removes the row from its parent, and the row should be in a clean state by then. Calling setConfirmDelete with either value also withdraws a mark. A quick double tap still deletes; the feature guards against a single stray touch, and a minimum gap between taps would make deliberate use feel sluggish.

A test should pin down that the default mode calls the listener on every tap and leaves the paint flags alone. With confirmation on, it should check that one tap gives no call and a set strike-through flag, that two taps give exactly one call and a cleared flag, and that a tap after the timeout marks again instead of deleting. Renaming, swapping the text view and detaching while marked should each clear the flag and require two fresh taps.

@@ -1,10 +1,12 @@
 /*
  * Inflates a receiver item into this LinearLayout, showing a name with a delete icon that can be
- * shown or hidden. A tap anywhere on the layout calls the delete listener if one is set.
+ * shown or hidden. A tap anywhere on the layout calls the delete listener if one is set. With
+ * delete confirmation switched on, the first tap only marks the name and a second one calls it.
  */
 package com.minonix.iportal.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
     private ImageView deleteImage;
     private TextView nameText;
     private GroupMessageReceiverDeleteListener listener;
+
+    /** How long, in milliseconds, a marked row waits for the confirming tap. */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+    private boolean confirmDelete;
+    private boolean deletePending;
+    private final Runnable cancelPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
 
     public GroupMessageReceiverEditLayout(Context context) {
         super(context);
@@ -44,14 +58,52 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete();
+                    if (confirmDelete && !deletePending) {
+                        setDeletePending(true);
+                    } else {
+                        setDeletePending(false);
+                        listener.onDelete();
+                    }
                 }
             }
         });
     }
 
     public void setNameText (String name) {
+        // A tap on the old name must not confirm deleting the new one.
+        setDeletePending(false);
         nameText.setText(name);
+    }
+
+    /**
+     * When true, the first tap strikes the name through and only a second tap within the timeout
+     * calls the delete listener. Off by default. Any pending delete is dropped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setDeletePending(false);
+    }
+
+    private void setDeletePending(boolean pending) {
+        // Without a change, leave paint flags alone that a caller may have set.
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+        removeCallbacks(cancelPendingDelete);
+        int flags = nameText.getPaintFlags();
+        if (pending) {
+            nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            postDelayed(cancelPendingDelete, DELETE_CONFIRM_TIMEOUT);
+        } else {
+            nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeletePending(false);
+        super.onDetachedFromWindow();
     }
 
     public void setGroupMessageReceiverDeleteListener (GroupMessageReceiverDeleteListener listener) {
@@ -63,10 +115,11 @@
     }
 
     /**
-     * Only swaps the stored reference; the given view is not added to the layout, and later
-     * setNameText(String) calls write to it.
+     * Drops a pending delete and swaps the stored reference; the given view is not added to the
+     * layout, and later setNameText(String) calls write to it.
      */
     public void setNameText(TextView nameText) {
+        setDeletePending(false);
         this.nameText = nameText;
     }
 
